On the order confirmation screen, the "get code" button can be tapped again and again. Each tap sends a new SMS, and the button never shows how long to wait. If the screen is recreated, for example by rotating, the fact that a code was just sent is lost. The user can also change the phone number after requesting a code and submit anyway, which sends a code that was issued for a different number. After a code is sent, the button should lock with a visible countdown that survives recreation. Submitting with a phone other than the one the code went to should be refused.

Today `getSms` reads the trimmed phone and rejects it only when it is empty. It then fires the GET_SMS request and toasts "发送成功" when that succeeds. Nothing in the method remembers that a code went out. A second tap a moment later goes through the same path and asks the server for another SMS. The progress dialog probably blocks taps while the request is running, but once it closes the button is live again. The only limit on how often codes are sent is whatever the server enforces, and the user sees none of it.

The second gap is in `onSubmit`. It reads the phone field afresh and checks only that phone and code are non-empty. Then it formats both into ORDER_SUBMIT. Suppose a user asks for a code on one number, then corrects a typo in the phone field and taps submit. The request carries the new phone with a code that was issued for the old one. The screen has no record of which number the code belongs to, so it cannot catch this before the round trip.

Both problems come from the same missing piece. The screen keeps no state about the code it requested. I want to keep two values. The first is the moment the cooldown ends, held in `mSmsDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown is running. The second is the phone the code was sent to, held in `mSmsPhone`. On top of those sit a `CountDownTimer` that drives the button label and a saved copy of the button's layout text, `mGetCodeLabel`, which I put back when the countdown ends. That way I do not invent a new string for the idle state.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A jump in the wall clock would stretch or cut the cooldown. `elapsedRealtime` only moves forward while the device is up.

A stored deadline also survives recreation in a way a plain "seconds left" counter would not. The screen may sit in the background for twenty seconds before it is rebuilt. Recomputing the remaining time from the deadline accounts for that.

`startSmsCountdown` is the single place that turns the deadline into UI. It cancels any running timer and computes the remaining time. If nothing remains, it resets the button. Otherwise it disables the button, writes the first label at once, and starts a one-second `CountDownTimer` that updates the label on each tick and resets the button in `onFinish`.

I clamp the remaining time to one full cooldown. `elapsedRealtime` restarts at boot, so a deadline that somehow outlives a reboot could otherwise lock the button for an absurd stretch. The deadline is then rewritten from the clamped value, so later checks agree with what the label shows.

`resetSmsButton` sets the deadline back to 0, re-enables the view and restores `mGetCodeLabel`. It deliberately leaves `mSmsPhone` alone. A code is still valid after the resend cooldown ends, so the phone check in submit must keep working.

The label rounds up with `(millis + 999) / 1000`. For a fresh send, the first label reads "60 秒后重新获取". The last label before unlocking reads "1 秒后重新获取", never 0. `CountDownTimer` skips the final partial tick and calls `onFinish` instead, which restores the original text.

Here is an example under today's code. The user types 13800000000 and taps get code; the SMS request succeeds and the toast appears. A second tap three seconds later sends another request. Under the new lines, the success callback sets `mSmsPhone` to "13800000000" and the deadline to now plus `SMS_COOLDOWN_MS`, which is 60000. The button then shows "60 秒后重新获取" and is disabled. Even if a tap slips through, `getSms` returns early because `isSmsCoolingDown` is true.

A second example covers the phone change. The code is sent to 13800000000, the user edits the field to 13900000000, enters the code and taps submit. Today ORDER_SUBMIT goes out with 13900000000 and that code. With the change, `onSubmit` compares the trimmed phone with `mSmsPhone`, toasts "手机号已更改，请重新获取验证码" and sends nothing. If `mSmsPhone` is null because no code was requested on this screen, the check is skipped. A user who already holds a code from elsewhere can still submit exactly as today.

For recreation, `onSaveInstanceState` writes the deadline and the phone. `onCreate` reads them back when there is saved state and calls `startSmsCountdown`. Say the screen is rotated with 40 seconds left. The restored deadline yields a remaining time of about 40000, and the new button immediately reads "40 秒后重新获取", disabled. If the cooldown has already passed by the time the screen is rebuilt, the remaining time is at most 0 and the button simply resets.

I capture `mGetCodeLabel` right after binding. A plain TextView or Button does not save its text across recreation by default, so at that point the view holds the layout text, not a stale countdown label. The new binding uses `R.id.order_get_code`, the same id the click handler already uses. The field is typed as `TextView`, which covers a Button as well. That the view is one of the two still has to be checked against the layout.

The cooldown and the phone are recorded only inside the success callback. A failed request sends no SMS, so the user may retry at once. That success path checks `isFinishing()` after the toast, so the toast behaves as before and a closed screen does not start a timer. `onDestroy` cancels the timer before unregistering the receiver. This way no tick touches the views of a destroyed activity, and a recreated activity starts its own timer from the saved deadline.

I considered also disabling the button while the SMS request is in flight. I left that out. The error path would need to re-enable it, and the token-expiry path goes through the shared `mOnInvalidTokenListener`, which would leave the button stuck. The progress dialog already covers that window. A request still in flight when the screen is rotated reports back to the old instance, so the new one will probably show the button unlocked. I accept that edge.

A test should pin down several things. A successful send disables the button and shows 60 seconds. A restored state with a deadline 40 seconds ahead shows 40 seconds, and one with a past deadline shows the original label, enabled. When the countdown finishes, the label comes back but `mSmsPhone` stays set. Submit with a phone different from `mSmsPhone` makes no request, while submit with no code ever requested still goes through. The header comment gains a sentence about the cooldown and the phone check, so it stays an accurate summary of the screen.

@@ -1,7 +1,9 @@
 /*
  * On start it loads the order through ORDER_CONFIRM and fills title, cover, price and order
  * number; mOrder stays null until then, which keeps submit inert. The phone field feeds both the
- * SMS request and the submit, while the code field is needed only for submit. Each request passes
+ * SMS request and the submit, while the code field is needed only for submit. A sent code locks the
+ * get-code button for a cooldown that survives recreation, and submit refuses a phone other than
+ * the one the code went to. Each request passes
  * callbacks that show the progress dialog and dismiss it unless the screen is finishing, and hands
  * token expiry to mOnInvalidTokenListener. The WeChat result comes back through the local receiver
  * registered in onCreate and removed in onDestroy.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,13 @@
      */
     public static final String KEY_VIDEO_ID = "key_video_id";
 
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
     @BindView(R.id.order_title)
     TextView mTitleView;
     @BindView(R.id.order_money)
@@ -64,12 +75,28 @@
     EditText mPhoneView;
     @BindView(R.id.order_code)
     EditText mCodeView;
+    @BindView(R.id.order_get_code)
+    TextView mGetCodeView;
 
     private String mVideoId;
     /**
      * The order made by ORDER_CONFIRM; null until it arrives, and submit waits for it.
      */
     private OrderListBean mOrder;
+    /**
+     * The get-code label from the layout, put back when the cooldown ends.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks again; 0 while no
+     * cooldown is running.
+     */
+    private long mSmsDeadline;
+    /**
+     * The phone the last code was sent to; null until a code has been sent from this screen.
+     */
+    private String mSmsPhone;
+    private CountDownTimer mSmsTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,13 @@
         ButterKnife.bind(this);
         setToolbarStyle(ToolbarHelper.ORDER_CONFIRM);
         mVideoId = getIntent().getStringExtra(KEY_VIDEO_ID);
+        mGetCodeLabel = mGetCodeView.getText();
+        if (savedInstanceState != null) {
+            // A code sent before recreation keeps its cooldown and the phone it went to.
+            mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            startSmsCountdown();
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(mPayFinishReceiver, new IntentFilter("wxPayFinish"));
@@ -85,7 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelSmsTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayFinishReceiver);
         super.onDestroy();
     }
@@ -145,6 +187,11 @@
 
     @OnClick(R.id.order_get_code)
     void getSms() {
+        // Taps while the last code is still cooling down do nothing; the button is disabled then
+        // as well.
+        if (isSmsCoolingDown()) {
+            return;
+        }
         String phone = mPhoneView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
@@ -153,6 +200,13 @@
         // The trimmed phone goes into the url as a plain query parameter after GET_SMS.
         HttpUtil.getInstance().request(HttpUtil.RequestType.GET, String.format(HttpUrlConfig.GET_SMS + "?phone=%s", phone), null, response -> {
             toast("发送成功");
+            if (isFinishing()) {
+                return;
+            }
+            // The cooldown and the phone are remembered only once the server has sent the code.
+            mSmsPhone = phone;
+            mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+            startSmsCountdown();
         }, new HttpUtil.OnErrorListener() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -165,6 +219,66 @@
         }, mOnInvalidTokenListener);
     }
 
+    /**
+     * True while the last sent code is still inside its cooldown.
+     */
+    private boolean isSmsCoolingDown() {
+        return mSmsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the get-code button and counts down to mSmsDeadline, or unlocks it at once when the
+     * deadline has passed.
+     */
+    private void startSmsCountdown() {
+        cancelSmsTimer();
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline that somehow outlives a reboot never waits
+        // longer than one full cooldown.
+        long remaining = Math.min(mSmsDeadline - now, SMS_COOLDOWN_MS);
+        if (remaining <= 0) {
+            resetSmsButton();
+            return;
+        }
+        mSmsDeadline = now + remaining;
+        mGetCodeView.setEnabled(false);
+        showSmsSeconds(remaining);
+        mSmsTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    private void showSmsSeconds(long millis) {
+        // Rounded up, so the label reads 60 at the start and 1 just before the button unlocks.
+        mGetCodeView.setText(String.format("%d 秒后重新获取", (millis + 999) / 1000));
+    }
+
+    /**
+     * Unlocks the button and restores its layout label; the phone the code went to is kept,
+     * since the code itself stays valid after the cooldown.
+     */
+    private void resetSmsButton() {
+        mSmsDeadline = 0;
+        mGetCodeView.setEnabled(true);
+        mGetCodeView.setText(mGetCodeLabel);
+    }
+
+    private void cancelSmsTimer() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+    }
+
     @OnClick(R.id.order_submit)
     void onSubmit() {
         // Taps before the confirm response has arrived do nothing.
@@ -179,6 +293,12 @@
         String code = mCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
+            return;
+        }
+        // A code only vouches for the phone it was sent to; after the phone changes a new code is
+        // needed.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         // The order is named by video id and order id, and the typed phone and code travel in the
